When the user taps the voice icon too briefly, the recording is dropped but the label just goes back to "长按录音", so the tap seems ignored. Briefly show that the press was too short, then restore the usual prompt, without disturbing a new press.

On ACTION_UP, `pressTime` becomes the held duration. If it is under 1200 ms, the handler calls `setCanRecord(false)` and `cancelRecordTask()`. After that, every release sets `tv_state` to "长按录音", whatever the duration. A press from 10000 to 10800 gives 800, so the recording is cancelled, yet the user sees the same prompt as after a normal hold. With the new lines, that release shows "录音时间太短" and the prompt returns after 1500 ms. A press from 10000 to 12000 gives 2000 and still goes straight to "长按录音".

I keep the result of the existing comparison in `tooShort` and use it for both the cancellation and the label, so the hint cannot drift from the rule that drops the recording. The label is the natural place for the message, because the user's eyes are already on it during a press, and it needs no new view. I choose the text at the end of the release branch rather than inside the cancellation block, since the final assignment there would overwrite it at once.

The delayed restore is the risky part. If the user presses again within 1500 ms, a pending restore could replace whatever the label shows for the new press. ACTION_DOWN therefore removes `restoreState` and resets the label before asking for permission, so the old hint does not linger either. If permission is refused, the success callback never sets a start timestamp. `pressTime` then still holds 0 or an earlier duration, so on a first refused press subtracting it from the current time gives a huge value and no hint appears, though a second refused press released within 1200 ms of that one can still show it. The speech listener probably also writes to this label; if it does so after the release, the hint may just end early.

A test should pin down that 800 ms shows the hint and later the prompt, that exactly 1200 ms shows only the prompt, and that a second press within 1500 ms is not touched by the earlier restore.

@@ -91,11 +91,16 @@
 
         val iv_voice: ImageView = view.findViewById(R.id.iv_voice)
         val iflyrecHelper: IflyrecHelper = initTools(tv_state, et_project_name)
+        // Puts the usual prompt back once the "too short" hint has been shown for a moment.
+        val restoreState = Runnable { tv_state.text = "长按录音" }
 
         // Returning true consumes every event, so the icon keeps receiving the later ACTION_UP
         // after ACTION_DOWN.
         iv_voice.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A hint left from the previous press must not overwrite the label of this one.
+                tv_state.removeCallbacks(restoreState)
+                tv_state.text = "长按录音"
                 // 按下後要做的動作
                 checkPermission {
                     // The timestamp and recording start only inside the permission success
@@ -111,7 +116,8 @@
                 // For example, a press at 10000 ms and a release at 10800 ms gives 800, which is
                 // under 1200, so the pending record task is cancelled.
                 pressTime = System.currentTimeMillis() - pressTime;
-                if (pressTime < 1200) {
+                val tooShort = pressTime < 1200
+                if (tooShort) {
                     iflyrecHelper.setCanRecord(false);
                     iflyrecHelper.cancelRecordTask();
                 }
@@ -122,7 +128,13 @@
                     iflyrecHelper.cancelRecord(); // 取消录音
                 }
                 countDownUtil.stopAll()
-                tv_state.text = "长按录音"
+                if (tooShort) {
+                    // Tell the user why nothing was recorded, then go back to the prompt.
+                    tv_state.text = "录音时间太短"
+                    tv_state.postDelayed(restoreState, 1500)
+                } else {
+                    tv_state.text = "长按录音"
+                }
             }
             true //這個不能忘  處理完觸摸事件後要記得return true
         }
